The helper adds a navigation bar tint whenever the activity has a translucent navigation bar, but callers cannot do anything with it. It is created hidden with a fixed semi-transparent black background, and only the status tint has public setters. So the navigation tint is always invisible and is effectively dead. Callers need to show or hide the navigation tint, set its drawable or colour, and ask whether it exists on this device. These calls must be safe when no navigation tint was added, as the status setters already are.

Today the constructor works out `translucentStatus` and `translucentNavigation` from the theme attributes and the window flags. It then builds a `SystemBarConfig` and clears `translucentNavigation` when the config reports no navigation bar. After that it adds a status view if `translucentStatus` holds and a navigation view if `translucentNavigation` holds. `addNavBarView` builds `navBarView` as a strip at the bottom or at the right, gives it a `0x99000000` background, sets it to `View.GONE` and adds it to the decor view. Nothing else in the class touches `navBarView` again.

The public surface is `setStatusBarResource` and `setStatusBarVisible`, and both act only on `statusBarView`. The result is that on a device with a translucent navigation bar, an extra view sits permanently hidden in the decor. No caller can make it visible or change its look. The navigation half of the helper is wired up but unreachable, and that is the gap I want to close. The base activity already uses the status half in exactly this pattern: construct, set visible, set a colour resource. The navigation half should offer the same shape.

I add public methods alongside the status ones. `setNavigationBarVisible(boolean)` toggles the navigation view between `View.VISIBLE` and `View.GONE`. `setNavigationBarResource(int)` sets a background resource. `setNavigationBarColor(int)` sets a plain colour. `isNavigationBarTintEnabled()` reports whether the view exists at all. `isNavigationBarVisible()` returns the last requested visibility. The names follow the existing `setStatusBar...` pair so a caller can switch between the two halves without learning a new pattern. Existing callers keep working unchanged: their three calls still compile, and the two setters still touch only the status view.

The guard is the key design point. `navBarView` is non-null exactly when `addNavBarView` ran. It runs under `if (translucentNavigation)`, after the constructor has already forced `translucentNavigation` to false when `config.hasNavigationBar()` is false. So after construction, `translucentNavigation` is true if and only if `navBarView` exists. Each new setter therefore checks `translucentNavigation` before touching the view, just as the status setters check `translucentStatus`.

I considered checking `navBarView != null` instead. The file consistently uses the translucency flags as the existence test, and its own comment on `setStatusBarResource` states that reasoning. Mixing the two styles would make the class harder to read. The flag check also matches the constructor comment, which already says the ordering matters. I extend that comment so it states that the navigation setters rely on the same invariant. That way anyone who later reorders the constructor sees both dependants.

For visibility state I mirror what `setStatusBarVisible` does with `shadowVisible`. It records the requested value unconditionally, then applies it only if the view exists. I add a `navBarVisible` field that is set the same way. `isNavigationBarVisible()` returns it. This means it reports what the caller asked for, not whether anything is on screen. The javadoc says so, and a caller that cares whether a view is actually shown can combine it with `isNavigationBarTintEnabled()`. I chose not to make the getter return `navBarVisible && translucentNavigation`. The status side has no such derived getter, and reporting the request keeps the semantics simple and symmetric.

The colour setter is new in kind: the status side only has a resource setter. It is justified on the navigation side because the default tint is itself set with `setBackgroundColor(0x99000000)`. A caller wanting a different alpha or shade should not need to define a colour resource just for that. I do not add a status colour setter here, to keep this change about making the navigation tint usable.

One edge case I deliberately leave alone is layout. `addStatusBarView` pads the content view by `config.getStatusBarHeight()` at the top. Nothing pads the content for the navigation bar. With a translucent navigation bar, the content already extends under the bar whether or not the tint is shown. Showing the tint only paints over that area and does not move any content. Adding bottom or right padding would change the layout for every activity with a translucent navigation bar, and `setPadding(0, h, 0, 0)` would also need rethinking. That is a separate decision, so this change does not move content.

Another edge case is the right-hand navigation bar. There `addNavBarView` uses `Gravity.RIGHT` with width `config.getNavigationBarWidth()` and `MATCH_PARENT` height. `addStatusBarView` already stops the status strip short of it with `rightMargin`. Both tints can therefore be shown together without overlapping, and the new setters need no special handling for orientation. They act on whichever strip was built.

Two examples help. First, take an activity whose theme sets `windowTranslucentNavigation` on a device where the config reports a bottom navigation bar. Today, after construction, `navBarView` is `GONE` with `0x99000000` and stays that way forever. With the new lines, `setNavigationBarVisible(true)` makes it `VISIBLE`. `setNavigationBarColor(0xFF000000)` then makes it opaque black. `isNavigationBarTintEnabled()` returns true. Second, take a device with hardware keys, where `config.hasNavigationBar()` is false. `translucentNavigation` is cleared, so no view is added. `setNavigationBarVisible(true)` only records true in `navBarVisible` and touches nothing. `setNavigationBarResource(...)` does nothing. `isNavigationBarTintEnabled()` returns false, and no null dereference can occur.

Apart from the methods themselves, three comments need updating. The file header ends by saying the status setters act only if that view exists, which would now be incomplete, so I extend it to cover the navigation setters. The comment above the navigation view's background line should say, like its status twin, that it stays hidden until the new visibility setter is called. The constructor comment about settling `translucentNavigation` early gains the note above. The field declaration sits next to `shadowVisible`.

For tests, I would pin down three things. On a configuration without a navigation bar, every navigation setter must be a no-op and must not throw, and `isNavigationBarTintEnabled()` must return false. On a configuration with one, `setNavigationBarVisible` must flip the view between `VISIBLE` and `GONE`, and the colour and resource setters must change its background. `isNavigationBarVisible()` must echo the last argument in both cases. A final check should confirm that the status behaviour is untouched: the status view's visibility and the content's top padding must be the same before and after.

@@ -3,7 +3,8 @@
  * navigation bar. The constructor decides translucency from the theme attributes and the window
  * flags, then asks SystemBarConfig for bar sizes and placement. It adds a status view at the top
  * of the decor view and a navigation view at the bottom or right edge. Both views start hidden;
- * the status setters act only if that view exists.
+ * the status setters act only if that view exists, and the navigation setters likewise act only
+ * if the navigation view exists.
  */
 package com.cytetor.solremex.widget;
 
@@ -41,6 +42,8 @@
 
 	private boolean shadowVisible;
 
+	private boolean navBarVisible;
+
 	/**
 	 * Reads a system property by reflection on the hidden SystemProperties class; below KitKat, or
 	 * on any failure, the field stays null.
@@ -97,7 +100,8 @@
 		}
 		config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
 		// This must be settled before addStatusBarView runs, because the status tint's right
-		// margin depends on translucentNavigation.
+		// margin depends on translucentNavigation. The navigation setters also rely on it:
+		// after this point translucentNavigation is true exactly when navBarView exists.
 		if (!config.hasNavigationBar())
 		{
 			translucentNavigation = false;
@@ -150,6 +154,7 @@
 			params.gravity = Gravity.RIGHT;
 		}
 		navBarView.setLayoutParams(params);
+		// Same tint as the status view, hidden until setNavigationBarVisible(true) is called.
 		navBarView.setBackgroundColor(0x99000000);
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
@@ -174,4 +179,60 @@
 			statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * 显示或隐藏导航栏背景
+	 * @param visible 是否显示
+	 */
+	public void setNavigationBarVisible(boolean visible)
+	{
+		this.navBarVisible = visible;
+		if (translucentNavigation)
+		{
+			navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 设置导航栏背景资源
+	 * @param drawable 资源id
+	 */
+	public void setNavigationBarResource(int drawable)
+	{
+		// The check matters because navBarView is null whenever no navigation tint was added.
+		if (translucentNavigation)
+		{
+			navBarView.setBackgroundResource(drawable);
+		}
+	}
+
+	/**
+	 * 设置导航栏背景颜色
+	 * @param color 颜色值
+	 */
+	public void setNavigationBarColor(int color)
+	{
+		if (translucentNavigation)
+		{
+			navBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 导航栏背景是否已添加
+	 * @return 是否存在导航栏背景
+	 */
+	public boolean isNavigationBarTintEnabled()
+	{
+		return translucentNavigation;
+	}
+
+	/**
+	 * 最近一次请求的导航栏背景显示状态
+	 * @return 是否请求显示
+	 */
+	public boolean isNavigationBarVisible()
+	{
+		return navBarVisible;
+	}
 }
